The add photo panel always offers both of its rows, even when the document already holds as many pages as the caller allows. The panel is told the page count but uses it only to choose a label, so a user can start a photo that cannot be kept.

Let callers optionally give a maximum page count and a short explanation. Once the count reaches that maximum, both rows should look disabled and ignore taps, and the explanation, if given, should appear above them. Callers that set no maximum must see no change.

AddPhotoDialog receives numPages, but its only use is in the first row's label, which is take_another_photo when numPages > 0 and take_photo otherwise. Both AddPhotoItem calls then hand over their lambda unconditionally, and AddPhotoItem attaches it with a plain clickable. The panel therefore has no way to say that the document is full, although it already holds half of what it needs to know.

A caller that caps its documents has two choices today. It can pass isShowing as false, which makes the whole panel vanish without explaining why, or it can leave the panel up and reject the action after the tap. The second choice is worse for the user, who may go through the camera or the photo picker before learning that nothing more fits. A visible but disabled row, with a sentence saying why, serves the user better than either.

I want the caller to supply the limit and the dialog to do the comparison. The alternative is a plain Boolean on AddPhotoDialog saying whether the rows are enabled. That would work, but every caller would then compare a page count that it already passes in, and nothing would keep the two arguments consistent. With a nullable pageLimit the rule lives in one expression, numPages >= pageLimit, and null naturally means that there is no limit. AddPhotoItem is different, because it knows nothing about pages, so a simple enabled flag is the right input there.

The explanation has to come from the caller as well. The right wording depends on the reason for the limit, and a new string resource would have to be defined and translated elsewhere. So pageLimitMessage is an optional String, drawn only when the limit is reached and the text is not null. A caller may set a limit without a message and still get the disabled rows. A message without a limit is never drawn, because the limit cannot be reached when it is null.

To disable a row I pass enabled to clickable instead of dropping the modifier or swapping in an empty lambda. With clickable(enabled = false) the lambda is not invoked, and the row still reports itself to accessibility services as a disabled control. An empty lambda would leave a row that ripples and is announced as clickable but does nothing. The message sits above the rows, so a screen reader should normally reach the explanation before the two controls that it concerns.

For the appearance I use the alpha modifier with ContentAlpha.disabled, which comes from the same Material library as Icon and Text. Placed on the Row after clickable, it fades the row's icon and label together, so the colours they set need no separate treatment. Setting LocalContentAlpha would be the more usual Material approach, but it only affects content that takes its colour from the defaults. An enabled row gets an alpha of 1f, so it is drawn at full strength as before.

Two inputs show the difference. With numPages 25 and a permitted maximum of 25, the present code has nowhere to put the maximum: both rows appear at full strength, the first reads take_another_photo, and a tap calls onTakeAnotherPhotoClick. Under the new lines limitReached is true, so the message appears if there is one, both rows are dimmed, and neither lambda runs. With numPages 24 and the same limit, limitReached is false and the panel looks and behaves as it does now.

The comparison is >= and not ==, because a document may already be over the limit, for instance when the limit is lowered after pages were added. A limit of 0 with no pages also counts as reached, which is the literal meaning of allowing none. One case stays outside this panel: at 24 of 25 pages the row for picking from photos is still enabled, and a user might select several pictures there. Trimming that selection belongs to whoever handles onSelectFromPhotoClick, because the panel only starts the action.

Compatibility is simple as long as the additions come last and have defaults. pageLimit and pageLimitMessage default to null, and enabled on AddPhotoItem defaults to true, so existing Kotlin call sites compile unchanged and get the same rows. The message's start padding is 15 dp plus horizontalPadding, the same offset that the icons have, so it lines up with them. It has no line limit, because a cut-off explanation would defeat its purpose. The comments that say taps go straight to the caller and that the whole row is the click target need the new condition as well.

A Compose UI test should pin the boundary. With a limit of 25, it should check that both rows are enabled at 24 pages and disabled at 25 and 26, and that clicking a disabled row leaves a counter in its callback at zero. It should also check that the message appears only when the limit is reached, and that with no limit both rows stay enabled for a large numPages.

@@ -2,8 +2,9 @@
  * Draws a full-width panel with two tappable rows, one to take a photo and one to pick from
  * photos, only while isShowing is true. AddPhotoDialog builds each row through AddPhotoItem,
  * passing the label, the icon and the matching lambda from AddPhotoDialogCallbacks, so taps go
- * straight to the caller. Neither function holds state: the caller decides visibility and reacts
- * to clicks.
+ * straight to the caller. If the caller sets a page limit and the document has reached it, both
+ * rows are dimmed and ignore taps, and an optional message above them says why. None of the
+ * functions holds state: the caller decides visibility and reacts to clicks.
  */
 package com.adobe.dcmscan.ui
 
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +40,9 @@
  * @param callbacks callbacks for dialog actions
  * @param isShowing whether or not the dialog is visible
  * @param horizontalPadding start padding of each item's icon
+ * @param pageLimit largest number of pages the document may hold, or null for no limit; once
+ * numPages reaches it, both rows are dimmed and ignore taps
+ * @param pageLimitMessage text shown above the rows while the limit is reached, or null for none
  */
 @Composable
 fun AddPhotoDialog(
@@ -44,6 +50,8 @@
     callbacks: AddPhotoDialogCallbacks,
     isShowing: Boolean,
     horizontalPadding: Dp,
+    pageLimit: Int? = null,
+    pageLimitMessage: String? = null,
 ) {
     // When isShowing is false nothing is emitted, so the panel takes no space at all rather than
     // being hidden in place.
@@ -55,18 +63,29 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // A document can already be over the limit, for example if the limit was lowered after
+            // its pages were added, so anything at or above it counts as reached.
+            val limitReached = pageLimit != null && numPages >= pageLimit
+            if (limitReached && pageLimitMessage != null) {
+                PageLimitMessage(
+                    text = pageLimitMessage,
+                    horizontalPadding = horizontalPadding
+                )
+            }
             // The label depends on the page count: with numPages 0 it reads take_photo, and with 1
             // or more it reads take_another_photo. The click action is the same either way.
             AddPhotoItem(
                 text = stringResource(id = if (numPages > 0) R.string.take_another_photo else R.string.take_photo),
                 drawableId = R.drawable.ic_s_newscanmobilebutton_22,
                 onClickListener = callbacks.onTakeAnotherPhotoClick,
+                enabled = !limitReached,
                 horizontalPadding = horizontalPadding
             )
             AddPhotoItem(
                 text = stringResource(id = R.string.select_from_photos),
                 drawableId = R.drawable.ic_s_importphotofromlibrary_22,
                 onClickListener = callbacks.onSelectFromPhotoClick,
+                enabled = !limitReached,
                 horizontalPadding = horizontalPadding
             )
         }
@@ -74,20 +93,44 @@
 }
 
 /**
+ * Draws the explanation shown above the rows while the page limit is reached. Its start padding
+ * matches that of the row icons, and long texts wrap so that they can be read in full.
+ */
+@Composable
+private fun PageLimitMessage(
+    text: String,
+    horizontalPadding: Dp
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(
+            start = 15.dp + horizontalPadding,
+            top = 13.dp,
+            end = 15.dp,
+            bottom = 0.dp
+        ),
+        color = LocalScanThemeColors.current.scanDialogTextColor,
+        fontSize = 14.sp
+    )
+}
+
+/**
  * Draws one row. The whole row is the click target and is at least as tall as the
  * add_pages_dialog_icon_size dimension. A fixed 15 dp start padding comes before the icon's own
- * horizontalPadding.
+ * horizontalPadding. When enabled is false the icon and text are dimmed and taps are ignored.
  */
 @Composable
 fun AddPhotoItem(
     text: String,
     drawableId: Int,
     onClickListener: () -> Unit,
-    horizontalPadding: Dp
+    horizontalPadding: Dp,
+    enabled: Boolean = true
 ) {
     Row(
         modifier = Modifier
-            .clickable { onClickListener.invoke() }
+            .clickable(enabled = enabled) { onClickListener.invoke() }
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
             .sizeIn(minHeight = dimensionResource(id = R.dimen.add_pages_dialog_icon_size))
             .fillMaxWidth()
             .padding(start = 15.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
